Callers can hide or show the status-bar clock, but they cannot ask whether it is hidden right now. Code that wants to avoid redundant toggles, or to show the current state, has no way to find out. Add a way to query the clock's current visibility.

Today `showClock` reads the "icon_blacklist" secure setting inline. A missing value becomes an empty array, and the entries go into a `HashSet` so that "clock" can be added or removed before the set is joined and written back. That parsing lives only inside the permission-guarded branch. Nothing else in the class exposes what the list currently holds. The accessibility service calls `showClock(false)` and `showClock(true)` and the plugin receiver passes a bundle value, but neither can tell whether the clock is already hidden. Every call with the permission granted rewrites both keys, even when nothing would change.

I want a public `isClockHidden()` that reports whether "clock" is in the stored list. I move the read-and-split step into a private `readBlacklist()` so that `showClock` and the query parse the setting the same way. Otherwise a second copy of the split could drift, for example if one of them later starts trimming entries. Reading a secure setting does not need WRITE_SECURE_SETTINGS, so the query sits outside the permission check and never shows the toast. I keep the comment about the absent setting with the code that handles it, now in the helper. The comment about the set dropping duplicates and the "rotate,clock" example stays in `showClock`, where the visibility branch it describes still lives.

Edge cases follow the existing parsing exactly. If "icon_blacklist" is null, the helper returns an empty set and `isClockHidden()` gives false. For "rotate,clock" it returns {rotate, clock}, so the query gives true. After `showClock(true)` the same stored value becomes "rotate" and the query gives false. An empty string splits to a single "" entry, which still does not contain "clock", so the answer is false. Entries are not trimmed, so " clock" would not count as hidden. That matches how `showClock` already treats it.

For `showClock`, nothing changes for callers. It builds the same set from the same split, so the written strings are identical to today's. A test should pin down `isClockHidden()` for a null setting, for "clock" alone, and for "rotate,clock". It should also check that a round trip of `showClock(false)` then `isClockHidden()` gives true.

@@ -36,13 +36,10 @@
 
         if (isPermGranted) {
 
-            // The setting is absent on devices where no icon was ever hidden
-            String blacklist = Settings.Secure.getString(context.getContentResolver(), "icon_blacklist");
-            String[] bListArr = blacklist != null ? blacklist.split(",") : new String[0];
             // The set drops duplicate entries, so hiding twice still stores "clock" once, but the
             // original order of entries is not kept; e.g. "rotate,clock" with visibility true
             // becomes {rotate} and is written back as "rotate".
-            Set<String> bListSet = new HashSet<>(Arrays.asList(bListArr));
+            Set<String> bListSet = readBlacklist();
 
             if (visibility) {
                 bListSet.remove("clock");
@@ -72,4 +69,19 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true when "clock" is currently listed in "icon_blacklist", i.e. the status-bar
+     * clock is hidden. Reading the setting does not need WRITE_SECURE_SETTINGS.
+     */
+    public boolean isClockHidden() {
+        return readBlacklist().contains("clock");
+    }
+
+    private Set<String> readBlacklist() {
+        // The setting is absent on devices where no icon was ever hidden
+        String blacklist = Settings.Secure.getString(context.getContentResolver(), "icon_blacklist");
+        String[] bListArr = blacklist != null ? blacklist.split(",") : new String[0];
+        return new HashSet<>(Arrays.asList(bListArr));
+    }
 }
